When an image's own ratio is unusable (NaN, infinite, zero or negative), it is always sized as if it were 0.75, and the JSON config cannot change that without also affecting real 0.75 images. Let an optional `unknown_image_ratio` setting choose the assumed ratio. Configs without it must behave as today.

In `resolve`, `normalizedRatio` is the image's ratio when that is finite and above zero, and the literal 0.75 otherwise. From then on, an image with no usable ratio looks exactly like a real 0.75 image. Someone who wants unknown images to be square can only write an entry in `rules` that matches 0.75, and that entry also reshapes every genuine 0.75 image. The missing piece is therefore the assumed ratio itself, not another rule.

I add a nullable `unknownImageRatio` to the config and use it before the literal. An alternative is to configure a finished width and aspect ratio pair for unknown images, but that would bypass `rules` and create a second place where sizes are defined. Supplying a ratio keeps one path: the substitute goes through the same matching as any measured ratio. The property comes after `rules` and defaults to null, so constructing the config with only `rules` still works, and JSON without the key leaves it null.

The configured value can be just as bad as the image's own, for example 0 or -1. I apply the same finite and positive test to both candidates in order and keep 0.75 as the last resort, so a bad setting never reaches the rules. The comment above the normalization has to describe this order, and it still states what 0.75 maps to under the defaults. The new property also becomes part of the data class's generated equality and text form, which seems right for a setting.

With `unknownImageRatio` set to 1.0, an `imageRatio` of NaN gives a `normalizedRatio` of 0.75 under the present lines and 1.0 under the new ones. An `imageRatio` of 2.0 stays 2.0 in both cases. Tests should pin down those two inputs, NaN with the setting absent, and NaN with the setting at 0 or -1, where both of the last two must still resolve as 0.75.

@@ -10,12 +10,22 @@
 
 data class DotsGeneratedImageSizeConfig(
     @SerializedName("rules")
-    val rules: List<DotsGeneratedImageSizeRule>? = null
+    val rules: List<DotsGeneratedImageSizeRule>? = null,
+    /**
+     * Ratio to assume for an image whose own ratio is NaN, infinite, zero or negative. It goes
+     * through the rules like a measured ratio. When it is missing or unusable in the same way,
+     * 0.75 is assumed.
+     */
+    @SerializedName("unknown_image_ratio")
+    val unknownImageRatio: Double? = null
 ) {
     fun resolve(imageRatio: Double): Pair<Double, Double> {
-        // A NaN, infinite, zero or negative ratio is treated as 0.75, which the defaults place in
+        // A NaN, infinite, zero or negative ratio is replaced by unknownImageRatio. If that is
+        // missing or just as unusable, the ratio is treated as 0.75, which the defaults place in
         // the second rule and map to (0.73, 0.75).
-        val normalizedRatio = imageRatio.takeIf { it.isFinite() && it > 0.0 } ?: 0.75
+        val normalizedRatio = listOfNotNull(imageRatio, unknownImageRatio)
+            .firstOrNull { it.isFinite() && it > 0.0 }
+            ?: 0.75
         // Gson may leave null entries in the list, so each rule is checked for null.
         val configuredRule = rules?.firstOrNull { it?.matches(normalizedRatio) == true }
         if (configuredRule != null) {
